The Constellation date picker is only partly themed. The calendar grid uses our tokens, but switching to typed input shows a text field in Material's default colors. The same happens to the days between the two ends of a date range, and to a selected day or year that is not selectable. Where the two palettes differ, unrelated accents appear in one dialog. Every one of these states should follow the Constellation theme, with readable text on each background. Invalid typed dates should still show Material's error color, and existing callers should need no changes.

getDatePickerColors hands Constellation tokens to DatePickerDefaults.colors by parameter name, and any parameter it leaves out falls back to the library's default. Those defaults come from MaterialTheme.colorScheme, not from Constellation.color. The mapping names the normal, disabled and selected slots for days and years, plus today's content and border and the divider. It does not name the disabled-selected slots, the in-range slots or dateTextFieldColors, so those states are drawn in whatever Material scheme surrounds the dialog.

The text field is the most noticeable gap, because a DatePicker normally offers a toggle to typed input. A user who taps it moves from a grid with a hero-colored selection to a field whose cursor, focused outline and focused label use Material's primary color. The disabled-selected case is rarer but real: a screen can preselect a date that its own SelectableDates rejects, and the picker then shows that day as both selected and disabled. The range slots matter as soon as someone passes these colors to a DateRangePicker.

I fill the gaps inside getDatePickerColors and do not add parameters to StyledDatePickerDialog. The dialog already takes its default colors from that function, and a DatePicker placed in the dialog receives its own colors argument, which is probably the same function's result. Keeping everything in one DatePickerColors value means that both get the complete theme without a second object for callers to pass around. The function's signature stays as it is, so existing calls still compile.

The field needs a TextFieldColors value, which I build in a private composable called getDateTextFieldColors. It reads Constellation.color itself, like its caller, so it also follows the theme in effect during composition. I start from OutlinedTextFieldDefaults.colors because the picker's date input is an outlined field, and the slots I leave alone then keep suitable values. The container is one of them: it is transparent by default, so the picker's bg.neutral shows through. Text uses text.neutral, label and placeholder use text.subtle, and the focused outline, focused label and cursor use bg.action.hero. The selection handles and highlight need the hero color too, since they would otherwise stay in Material's primary next to a hero cursor.

The error state needs some care. This mapping uses no Constellation error token, and I do not want to guess at one, so the error outline, label, cursor and supporting text keep Material's error color. The typed text itself is different: its default in the error state is Material's onSurface, which could be hard to read on bg.neutral if the two themes disagree about light and dark. I therefore set errorTextColor to text.neutral, and an invalid date stays as legible as a valid one.

For the disabled selection and the range I tint the hero color with alpha and do not reach for tokens whose existence I would have to assume. The disabled selection gets 0.38, the alpha Material itself uses for disabled content, and the range gets 0.12, so that the two solid end days still stand out. Text on these tints cannot be onHero, which is meant for a solid hero fill. A disabled selection uses text.subtle, matching the other disabled slots, and days in a range use text.neutral.

As an example, suppose bg.action.hero is 0xFF0055CC and the surrounding Material scheme has primary 0xFF6750A4. A preselected but disabled day is filled today with the purple at 38 percent. With the new mapping its container is the hero color at alpha 0.38, roughly 0x610055CC, with text.subtle on top. The focused outline of the typed-date field likewise goes from 0xFF6750A4 to 0xFF0055CC. An enabled selected day is 0xFF0055CC with onHero text in both cases.

If the app's theme also feeds its tokens into MaterialTheme.colorScheme, the visible difference is smaller, but the mapping is still right because it no longer depends on that. One thing to check on a device is border.muted as the unfocused field outline: it already serves as the divider color, and it may be faint for a control's edge in one of the themes.

A Compose test can call getDatePickerColors under the Constellation theme, nested in a MaterialTheme whose primary is deliberately different, and compare the disabled-selected and in-range properties with the expected tokens and alphas. It should also check the cursor, the text and the focused outline in dateTextFieldColors, and that errorIndicatorColor still equals the Material scheme's error color. The existing selected-day slots belong in the same test, so that the solid fill and its onHero text remain pinned.

@@ -1,7 +1,8 @@
 /*
  * Maps the Constellation theme's color tokens onto the Material 3 date picker's color slots and
  * wraps DatePickerDialog so that those colors and a full-width window are its defaults.
- * getDatePickerColors reads the theme and passes each token to DatePickerDefaults.colors.
+ * getDatePickerColors reads the theme and passes each token to DatePickerDefaults.colors; this
+ * covers the calendar, date ranges and the text field for typed dates.
  * StyledDatePickerDialog uses that result as its default colors and forwards every argument
  * unchanged. Both need an opt-in to ExperimentalMaterial3Api, and the colors must be built inside
  * composition because they come from the theme.
@@ -9,18 +10,27 @@
 package com.galvedex.android.constellation.lib.compose.m3.datepicker
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
+// Strength of the hero color behind a disabled selection, a date range and selected text.
+private const val DISABLED_SELECTION_ALPHA = 0.38f
+private const val DATE_RANGE_ALPHA = 0.12f
+private const val TEXT_SELECTION_ALPHA = 0.4f
+
 /**
  * Date picker colors of the Constellation theme: neutral background and text, the selected day
- * and today's outline in the hero action color.
+ * and today's outline in the hero action color, disabled selections and date ranges in a tint of
+ * it. The text field for typed dates uses the same tokens.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -30,7 +40,8 @@
     val color = Constellation.color
     // Today, the current year and the selections all use bg.action.hero: today and the current
     // year show it as content and border only, while the selected day and year fill their
-    // container with it and switch to onHero text.
+    // container with it and switch to onHero text. Disabled selections and the days inside a range
+    // only get a tint of it, which is too pale for onHero text, so they use the plain text tokens.
     return DatePickerDefaults.colors(
         containerColor = color.bg.neutral,
         titleContentColor = color.text.subtle,
@@ -43,13 +54,46 @@
         currentYearContentColor = color.bg.action.hero,
         selectedYearContentColor = color.text.onHero.neutral,
         selectedYearContainerColor = color.bg.action.hero,
+        disabledSelectedYearContentColor = color.text.subtle,
+        disabledSelectedYearContainerColor = color.bg.action.hero.copy(alpha = DISABLED_SELECTION_ALPHA),
         dayContentColor = color.text.neutral,
         disabledDayContentColor = color.text.subtle,
         selectedDayContentColor = color.text.onHero.neutral,
         selectedDayContainerColor = color.bg.action.hero,
+        disabledSelectedDayContentColor = color.text.subtle,
+        disabledSelectedDayContainerColor = color.bg.action.hero.copy(alpha = DISABLED_SELECTION_ALPHA),
         todayContentColor = color.bg.action.hero,
         todayDateBorderColor = color.bg.action.hero,
+        dayInSelectionRangeContentColor = color.text.neutral,
+        dayInSelectionRangeContainerColor = color.bg.action.hero.copy(alpha = DATE_RANGE_ALPHA),
         dividerColor = color.border.muted,
+        dateTextFieldColors = getDateTextFieldColors(),
+    )
+}
+
+/**
+ * Colors of the outlined text field for typed dates. Its container stays transparent, and apart
+ * from the text itself the error state keeps Material's colors.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun getDateTextFieldColors(): TextFieldColors {
+    val color = Constellation.color
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = color.text.neutral,
+        unfocusedTextColor = color.text.neutral,
+        errorTextColor = color.text.neutral,
+        cursorColor = color.bg.action.hero,
+        selectionColors = TextSelectionColors(
+            handleColor = color.bg.action.hero,
+            backgroundColor = color.bg.action.hero.copy(alpha = TEXT_SELECTION_ALPHA),
+        ),
+        focusedBorderColor = color.bg.action.hero,
+        unfocusedBorderColor = color.border.muted,
+        focusedLabelColor = color.bg.action.hero,
+        unfocusedLabelColor = color.text.subtle,
+        focusedPlaceholderColor = color.text.subtle,
+        unfocusedPlaceholderColor = color.text.subtle,
     )
 }
 
